The replication constants can turn a procedure's method name into its numeric ID, but nothing goes the other way. Code that holds only an ID, for instance to describe a failed call, has to print a bare number or keep its own table, which can drift from this one. We want a supported way to get the method name for a procedure ID, giving exactly the names the existing lookup accepts. An ID that belongs to no procedure, including the unused 6, 7 and 8, should fail with the existing invalid-procedure error and show the rejected number. Existing IDs, names and lookups must stay as they are.

The class holds the numeric procedure IDs and the method names for the replication interface, but it only connects them in one direction. getProcIdForMessageName takes a name and gives an ID, and its header comment describes just that mapping. Someone who starts from the number has nothing to call, even though both halves of the answer already sit in this class.

That matters because the number is what travels. The client passes INTERFACE_ID and one of the PROC_ID constants to channel.call, so any code near the channel that wants to say which procedure is involved probably has an int and not a string. A message that says 13 is much harder to read than one that says backupECCommit. The NAME constants are private, so outside code cannot even build the table from them; it has to retype the strings.

Retyping them is risky, because the comment on the names already warns that they are case-sensitive: "backupECCommit" matches and "backupEcCommit" does not. A copied table with the second spelling would look fine in a log and then fail when the text is fed back to the name lookup. So I want the reverse lookup here, returning the very same constants. I am calling it getMessageNameForProcId, to mirror the existing method.

For the form, I take a switch on the int with one case per procedure. An array indexed by ID is the obvious shortcut, but the comment on the IDs says they are not contiguous and that declaration order differs from numeric order, so an array would need holes and somebody would eventually fill it by position. A static map would work, but it adds state and initialisation to a class that is otherwise constants and a lookup, and a duplicate key would silently overwrite an entry.

The switch has a real advantage there. The comment beside ID 17 asks people to keep each value unique, and today that is only a request. With the constants used as case labels, two procedures that share a number become a duplicate label, which the compiler refuses. That protection only holds once both procedures have a case, so the comment should say so and not promise more. It also doubles as a reminder that a new procedure needs an entry in the reverse lookup.

Unknown IDs need a decision. Returning null or a made-up label would suit logging, but it would hide a wrong number from a caller that wants to validate it. The name lookup already throws ErrorResponseException with INVALID_PROC_ID for a name it does not know, and that error type fits an unknown ID even more literally. I use the same exception and type, with the text "Unknown procedure ID: " followed by the number, so the two failures can still be told apart by message.

Some concrete values make the difference clear. At present the string "backupEcCommit" ends in the default branch with "Unknown method name: backupEcCommit", while the int 13 cannot be asked about at all. With the new method, 13 gives "backupECCommit" and 1 gives "getReplicaStatus". Asking for 7 throws with "Unknown procedure ID: 7", because 6, 7 and 8 are unused, and zero, negative numbers and anything above 18 take the same path.

One limit is worth writing down. A procedure ID only means something together with the interface ID, and the new method accepts just the procedure ID. An ID of 1 from some other interface would come back as getReplicaStatus without complaint. Adding an interface parameter would make the two lookups asymmetric, and the name lookup does not check the interface either, so I leave that check to the caller and state it in the method's comment.

Several comments need to follow. The header speaks of one lookup and of unknown names only, so it should cover both directions and both kinds of rejected value. The note on the gap should say that the unused numbers are rejected, so nobody treats the highest ID as a count. The note on the names should say that the same strings are handed back. No constant changes its value and the existing method keeps its behaviour, so the client's channel.call arguments compile to what they are now.

A test should take each of the fifteen procedures, ask for the name by ID, and feed that name to getProcIdForMessageName, expecting the original ID. That round trip catches a case wired to the wrong name, which is a mistake the compiler cannot see in this switch. It should also check a couple of literal strings, backupECCommit among them, and confirm that 0, 6, 7, 8 and 19 throw ErrorResponseException with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the wire identifiers for the replication interface: one interface ID and a numeric
  * procedure ID for each procedure, which the client passes to channel.call. It also provides
- * getProcIdForMessageName, which maps a procedure's method name back to that ID and throws
- * ErrorResponseException for unknown names.
+ * getProcIdForMessageName, which maps a procedure's method name back to that ID, and
+ * getMessageNameForProcId, which maps an ID to the method name. Both throw
+ * ErrorResponseException for a name or an ID that belongs to no procedure.
  */
 package com.peldavik.proto;
 
@@ -21,6 +22,7 @@
     /**
      * The IDs are not contiguous, since no constant here takes 6, 7 or 8. Declaration order also
      * differs from numeric order, so look values up by name, never by position.
+     * getMessageNameForProcId rejects 6, 7 and 8 like any other unknown ID.
      */
     public static final int PROC_ID_GETREPLICASTATUS = 1;
     public static final int PROC_ID_FORCEBACKUPRESET = 2;
@@ -38,7 +40,8 @@
     public static final int PROC_ID_BACKUPECCOMMIT = 13;
     /**
      * 17 is declared among 13 to 16 and 18. Keep each value unique when adding a procedure; two
-     * procedures sharing an ID could not be told apart by ID.
+     * procedures sharing an ID could not be told apart by ID. Once both have a case in
+     * getMessageNameForProcId, a shared value is a duplicate label and does not compile.
      */
     public static final int PROC_ID_BACKUPUPDATEECOBJECTCOMMITID = 17;
     public static final int PROC_ID_BACKUPINITIALFASTWRITE = 14;
@@ -48,7 +51,8 @@
 
     /**
      * These strings match the typed client method names exactly and case-sensitively. For example,
-     * "backupECCommit" matches but "backupEcCommit" does not.
+     * "backupECCommit" matches but "backupEcCommit" does not. getMessageNameForProcId returns
+     * these same strings, so its result can be passed to getProcIdForMessageName unchanged.
      */
     private static final String NAME_GETREPLICASTATUS = "getReplicaStatus";
     private static final String NAME_FORCEBACKUPRESET = "forceBackupReset";
@@ -111,4 +115,48 @@
         }
     }
 
+    /**
+     * The reverse of getProcIdForMessageName, so 3, for example, returns "readObject". The ID is
+     * taken to belong to INTERFACE_ID; a caller handling several interfaces must check that first.
+     */
+    public static String getMessageNameForProcId(int procId)
+            throws ErrorResponseException {
+        switch (procId) {
+            case PROC_ID_GETREPLICASTATUS:
+                return NAME_GETREPLICASTATUS;
+            case PROC_ID_FORCEBACKUPRESET:
+                return NAME_FORCEBACKUPRESET;
+            case PROC_ID_READOBJECT:
+                return NAME_READOBJECT;
+            case PROC_ID_BACKUPTRUNCATESHRINK:
+                return NAME_BACKUPTRUNCATESHRINK;
+            case PROC_ID_BACKUPWRITE:
+                return NAME_BACKUPWRITE;
+            case PROC_ID_SETFILELOCKLIST:
+                return NAME_SETFILELOCKLIST;
+            case PROC_ID_GETTRUNCATELOG:
+                return NAME_GETTRUNCATELOG;
+            case PROC_ID_SETTRUNCATELOG:
+                return NAME_SETTRUNCATELOG;
+            case PROC_ID_INITIALIZEBACKUP:
+                return NAME_INITIALIZEBACKUP;
+            case PROC_ID_BACKUPECCOMMIT:
+                return NAME_BACKUPECCOMMIT;
+            case PROC_ID_BACKUPUPDATEECOBJECTCOMMITID:
+                return NAME_BACKUPUPDATEECOBJECTCOMMITID;
+            case PROC_ID_BACKUPINITIALFASTWRITE:
+                return NAME_BACKUPINITIALFASTWRITE;
+            case PROC_ID_BACKUPSYNCFILE:
+                return NAME_BACKUPSYNCFILE;
+            case PROC_ID_GETBACKUPRESETSTATE:
+                return NAME_GETBACKUPRESETSTATE;
+            case PROC_ID_BACKUPFREEZEFILE:
+                return NAME_BACKUPFREEZEFILE;
+            default:
+                // The unused IDs 6, 7 and 8 end here too, with the rejected ID in the message.
+                throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID,
+                    "Unknown procedure ID: " + procId);
+        }
+    }
+
 }
